When signing in fails, the driver is told "Usuario o clave incorrectos" even if the real trouble is the server: a gateway error page, an answer that is not from Odoo at all, or an internal Odoo error all read as a wrong password. Drivers then retype a good password for nothing. Server trouble during login should give the existing "Odoo no respondió bien. Intente de nuevo." text instead, and callers should be able to tell from the sign-in error whether the credentials, the server or a refused device key is to blame, with the HTTP status.

Signing in starts with an authenticate call, and two checks decide whether it worked. The first takes the session cookie and throws ErrorEntrada with "Usuario o clave incorrectos" if there is none. The second looks for an error member, or a uid that is missing or 0, and throws the same text. The comment above it says so openly: every refused login looks the same. That is right for refusals, but these checks also catch answers that are no refusal at all.

The cause sits lower down. jsonrpc returns a Pair of body and cookie, so the HTTP status never reaches entrar. It also turns a body that does not parse into an empty JSONObject. By the time the login code looks, a gateway page and a refused password can both be just a missing cookie, and it picks the explanation that blames the driver. A driver at the start of a shift then retypes a correct password while the server is down.

Take a 502 whose body is an HTML page and which sets no cookie. Under the present lines obj is an empty JSONObject, auth.second is null, and the driver reads "Usuario o clave incorrectos". Under the new lines the answer carries 502, an empty body and a null cookie, so the exception says "Odoo no respondió bien. Intente de nuevo." with motivo SERVIDOR and codigo 502. A 200 with an HTML page and no cookie, such as a Wi-Fi login page, ends the same way except that codigo is 200.

The status alone is not enough, because Odoo normally reports exceptions over JSON-RPC with a 200 and an error member. That member has a data object whose name is the exception class. A wrong password arrives as odoo.exceptions.AccessDenied, while a database problem might arrive as psycopg2.OperationalError. Today both give the credentials text. With the new check the first keeps that text, with motivo CREDENCIALES and codigo 200, and the second becomes SERVIDOR with the retry text.

I compare only the end of the name, with endsWith("AccessDenied"), since the package prefix has differed between Odoo generations. If the error has no data or no name, I keep today's verdict of bad credentials. An unnamed error gives me no evidence against the driver or the server, and keeping the known result is the cautious choice. The same goes for a readable result with uid false or 0: that is still a refused login, cookie or not.

So three things point at the server: a status of 500 or more, a body with neither result nor error, and a named exception other than AccessDenied. The second covers 4xx pages as well, because a 404 in HTML leaves an empty object. A 4xx that does carry a JSON-RPC error without a name stays with the credentials. If a 5xx comes with AccessDenied, the status wins, because a server answering like that is not one whose verdict I trust.

The classification lives in one helper, entradaFallida, which only runs once the login has already failed. I could test the status first, before looking at the cookie, but then an answer that signs the driver in today might be rejected because of its code. Keeping the two conditions exactly as they are means the set of accepted logins does not move; only the explanation for the refused ones does. Both failure points call the helper, so they cannot drift apart.

Changing the message alone would already help the driver, yet a caller that wants to react differently would have to compare Spanish sentences. MainActivity catches Api.ErrorEntrada, so the exception is the natural carrier. I give it a motivo and a codigo. Subclasses per cause would also work, but a small enum fits a when expression and keeps the existing catch clause meaningful without touching it.

Both new constructor parameters have defaults, so code that builds the exception from a message alone still compiles. The default motivo is SERVIDOR, because an unexplained failure should not send anybody back to the password field, and codigo defaults to 0 for no known status. The return type of entrar stays a Pair, which matters because its callers destructure it into llave and chofer.

The key request that follows has its own two failures. A missing result already throws the "Odoo no respondió bien" text, so it keeps that text and gains SERVIDOR plus the status; the wording moves into a constant because the login now uses it too. When the result holds an error, the server's mensaje still goes through, with "Este usuario no es chofer" as the fallback, now marked RECHAZADO. That is a third case: the password is fine and trying again will probably not help.

For the plumbing, jsonrpc returns a small private RespuestaRpc instead of a Pair. A Triple would carry the status too, but first, second and third read poorly where cuerpo and cookie do not. The fallback to the cookie that was sent stays in place, so the key request remains on the same session. A dropped connection is a separate matter: jsonrpc declares IOException, and that keeps travelling as it does now instead of becoming an ErrorEntrada.

A test should pin the boundary from both sides, against the fake server that the tests already point BASE at. I would cover a 502 with HTML, a 200 with HTML, a named database error, an AccessDenied error, an error with no data, and a result with uid false, checking message, motivo and codigo each time. One more case should refuse the key and expect RECHAZADO with the server's own text. The ordinary successful sign-in has to keep returning the same key and name. Whether the login screen should word anything differently per motivo can be decided there later; it probably displays the message already, and that alone gives the driver the right hint.

@@ -5,7 +5,8 @@
  * share. Each request reads the error stream for codes 400 and up, and turns a missing or
  * unreadable body into an empty JSONObject, so callers check codes and fields instead of catching
  * parse errors. BASE is mutable and read on every call, and fechaOdoo turns Odoo UTC timestamps
- * into epoch milliseconds.
+ * into epoch milliseconds. ErrorEntrada carries a motivo that says whether the login, the server or
+ * a refused device key stopped the sign-in.
  */
 package com.tallavio.chofer
 
@@ -29,7 +30,25 @@
      */
     private val DB = BuildConfig.ODOO_DB
 
-    class ErrorEntrada(mensaje: String) : Exception(mensaje)
+    // Para cuando la falla es del servidor y no de lo que escribió el chofer.
+    private const val ERROR_SERVIDOR = "Odoo no respondió bien. Intente de nuevo."
+
+    /**
+     * CREDENCIALES means Odoo refused the login. SERVIDOR means the answer was a failure or did not
+     * come from Odoo, so the same login may work later. RECHAZADO means the login was good but the
+     * server refused the device key.
+     */
+    enum class Motivo { CREDENCIALES, SERVIDOR, RECHAZADO }
+
+    /**
+     * codigo is the HTTP status of the answer that stopped the sign-in, or 0 when it is not known.
+     */
+    class ErrorEntrada(
+        mensaje: String,
+        val motivo: Motivo = Motivo.SERVIDOR,
+        val codigo: Int = 0
+    ) : Exception(mensaje)
+
     /**
      * codigo is the HTTP status, and cuerpo is the parsed body, which is empty when the body was
      * missing or not JSON.
@@ -45,34 +64,38 @@
             null
         )
         /**
-         * A response with no session_id cookie counts as a failed login before the body is even
-         * read.
+         * A response with no session_id cookie counts as a failed login, and entradaFallida reads
+         * the rest of the answer to find out why.
          */
-        val cookie = auth.second
-            ?: throw ErrorEntrada("Usuario o clave incorrectos")
-        val result = auth.first.optJSONObject("result")
+        val cookie = auth.cookie ?: throw entradaFallida(auth)
+        val result = auth.cuerpo.optJSONObject("result")
         /**
-         * An error member, or a uid that is missing or 0, gets the same message as a missing
-         * cookie, so every refused login looks the same.
+         * An error member, or a uid that is missing or 0, is explained in the same way as a
+         * missing cookie.
          */
-        if (auth.first.has("error") || (result?.optInt("uid", 0) ?: 0) == 0) {
-            throw ErrorEntrada("Usuario o clave incorrectos")
+        if (auth.cuerpo.has("error") || (result?.optInt("uid", 0) ?: 0) == 0) {
+            throw entradaFallida(auth)
         }
         /**
          * The finally block closes the user session whether the key request returns or throws.
          */
         try {
-            val llave = jsonrpc(
+            val respuesta = jsonrpc(
                 "/litografia_logistica/llave",
                 JSONObject().put("dispositivo", dispositivo)
                     .put("version_app", BuildConfig.VERSION_NAME),
                 cookie
-            ).first.optJSONObject("result")
-                ?: throw ErrorEntrada("Odoo no respondió bien. Intente de nuevo.")
+            )
+            val llave = respuesta.cuerpo.optJSONObject("result")
+                ?: throw ErrorEntrada(ERROR_SERVIDOR, Motivo.SERVIDOR, respuesta.codigo)
             // An error member inside result means the server refused the key, and its mensaje is
             // passed on to the caller.
             if (llave.has("error")) {
-                throw ErrorEntrada(llave.optString("mensaje", "Este usuario no es chofer"))
+                throw ErrorEntrada(
+                    llave.optString("mensaje", "Este usuario no es chofer"),
+                    Motivo.RECHAZADO,
+                    respuesta.codigo
+                )
             }
             // getString throws JSONException when llave is absent, while the driver name falls
             // back to the login.
@@ -169,9 +192,27 @@
         }
     }
 
-    // JSON-RPC de Odoo. Devuelve el cuerpo y la cookie de sesión (si hubo).
+    private class RespuestaRpc(val codigo: Int, val cuerpo: JSONObject, val cookie: String?)
+
+    // Explica una entrada que ya falló: culpa del servidor o de las credenciales.
+    private fun entradaFallida(r: RespuestaRpc): ErrorEntrada {
+        // Odoo reports exceptions with a 200, and error.data.name holds the exception class. An
+        // error without a name counts as a refused login.
+        val excepcion = r.cuerpo.optJSONObject("error")?.optJSONObject("data")
+            ?.optString("name").orEmpty()
+        val fallaInterna = excepcion.isNotEmpty() && !excepcion.endsWith("AccessDenied")
+        // A JSON-RPC answer always has result or error, so a body with neither is not Odoo's.
+        val ajena = !r.cuerpo.has("result") && !r.cuerpo.has("error")
+        return if (r.codigo >= 500 || ajena || fallaInterna) {
+            ErrorEntrada(ERROR_SERVIDOR, Motivo.SERVIDOR, r.codigo)
+        } else {
+            ErrorEntrada("Usuario o clave incorrectos", Motivo.CREDENCIALES, r.codigo)
+        }
+    }
+
+    // JSON-RPC de Odoo. Devuelve el código HTTP, el cuerpo y la cookie de sesión (si hubo).
     @Throws(IOException::class, JSONException::class)
-    private fun jsonrpc(ruta: String, params: JSONObject, cookie: String?): Pair<JSONObject, String?> {
+    private fun jsonrpc(ruta: String, params: JSONObject, cookie: String?): RespuestaRpc {
         val conn = abrir(ruta)
         if (cookie != null) {
             conn.setRequestProperty("Cookie", "session_id=$cookie")
@@ -193,7 +234,7 @@
             val obj = try { JSONObject(text) } catch (e: Exception) { JSONObject() }
             // When no new cookie arrives, the one that was sent is returned, so later calls stay
             // on the same session.
-            return Pair(obj, nueva ?: cookie)
+            return RespuestaRpc(code, obj, nueva ?: cookie)
         } finally {
             conn.disconnect()
         }
